The fixed individual RPC discount refuses to compute whenever the active matrícula list does not hold exactly one entry. A person with two active matrículas, or a calculation with none, fails outright. It should return the person's discount once, or nothing when there is no matrícula.

Today calcular throws an ExceptionBusiness whenever `matriculas.size() != 1`. That covers two different situations. With an empty list there is simply nothing to discount, yet it fails with a message about "more than 1 matrícula", which is misleading. With several matrículas the function also gives up, even though everything it sums comes from the person: it reads `getListSolicitacaoRpcGenerica()` from `getPessoaPublica()`, not from the matrícula itself. The resolver builds this function from the active matrículas, so a person holding two active bonds probably hits this exception on every run.

I want to keep the rule that the requests are summed once per person. Iterating over every matrícula and adding each person's requests would count the same contributions twice when the matrículas share a person. So an empty list returns `super.bigDecimal` untouched, just as a person without a request list already does. Several matrículas are accepted only when each one's `getPessoaPublica()` equals the first one's, and the sum then runs once for that person. If they belong to different people the function still refuses, now with a message that names the real reason. Comparing with `equals` probably relies on the model's identity semantics. Two matrículas of the same person loaded in one context most likely share an instance or compare equal by id, but that still has to be checked.

The file header describes the function as working on "the only matrícula's person". That is no longer true, so it has to say that all matrículas must belong to one person and that an empty list yields the inherited value. The eligibility rules, the single `hoje` instant and the skipping of null `vlContribuicao` all stay as they are.

Take two matrículas of the same person, with one eligible request whose vlContribuicao is 100. Today this throws. With the change it returns the inherited value plus 100, summed once and not 200. An empty list throws today and afterwards returns the inherited value. Two matrículas of different people throw in both cases, only the message differs. Tests should pin down all three cases, plus the existing single-matrícula path.

@@ -1,10 +1,11 @@
 /*
  * Sums the fixed individual contribution amounts of the generic complementary pension (RPC)
- * requests of the only matrícula's person, counting only requests that pass an eligibility test
+ * requests of the matrículas' person, counting only requests that pass an eligibility test
  * against the configured agreement code. The constructor reads the CODCONVENIO parameter once, and
  * calcular later uses it through ehElegivel. calcular walks the person's request list and adds
  * each eligible, non-null vlContribuicao to the inherited bigDecimal value. That accumulated value
- * is what the function returns.
+ * is what the function returns. Several matrículas are accepted only when they all belong to the
+ * same person, whose requests are then summed once; an empty list yields the inherited value.
  */
 package es.solbetra.business.calculo.function.previdencia.rpcgenerico;
 
@@ -49,13 +50,20 @@
 
 	@Override
 	public BigDecimal calcular() {
-		// Throws for any list size other than one, so an empty list fails too, before get(0) is
-		// reached.
-		if (matriculas.size() != 1) {
-			throw new ExceptionBusiness("A Função VlDescontoRpcValorFixo não suporta mais que 1 matrícula.");
+		// With no matrícula there is nothing to discount, so the inherited value comes back untouched.
+		if (matriculas.isEmpty()) {
+			return super.bigDecimal;
 		}
 
 		final SrhPessoaPublicaModel pessoaPublica = matriculas.get(0).getPessoaPublica();
+
+		// Requests are read from the person, so several matrículas are accepted only when they all
+		// belong to the same person, whose requests are then summed once.
+		for (final MatriculaCalc matricula : matriculas) {
+			if (!pessoaPublica.equals(matricula.getPessoaPublica())) {
+				throw new ExceptionBusiness("A Função VlDescontoRpcValorFixo não suporta matrículas de pessoas diferentes.");
+			}
+		}
 
 		// A person with no request list gets the inherited value back untouched.
 		if (pessoaPublica.getListSolicitacaoRpcGenerica() == null) {
